When an entry is removed from the open menu (the remove action handled in `onEvent`), the list is rebuilt but its layout is left half-updated. The row keeps the left margin it had for the longer list, so it is no longer centred. The maximum scroll offset can go below zero once the shorter list fits on screen. The touch area still spans the slot of the removed entry. The layout after a removal should match what `setItems` gives for a list of the same length, so scrolling, centring and tapping keep working.

When `setItems` installs a list it derives several layout values from the item count. `leftMargin` comes from the screen width minus `itemList.size() * rowHeight`, divided by `constants[6]`, and falls back to `constants[2]` when that is not positive. `maxScrollOffset` is the total row width minus the screen width, raised to `constants[0]` when negative. `maxScroll`, the width of the region that `updateInput` passes to `MainCanvas.isPointerInside`, is the row width minus `constants[2]`, capped at the screen width minus `constants[6]`.

The removal branch of `onEvent` rebuilds `items` from what remains in the controller and re-splits long captions. Of these layout values it recomputes only `maxScrollOffset`, and without the clamp, so the value goes negative as soon as the shorter row fits on screen. `leftMargin` and `maxScroll` keep the values computed for the longer list. The cause is that the layout arithmetic exists only inline in `setItems`, and the second place that changes the item count copied just one line of it.

Take a row that held four entries with `4 * rowHeight` narrower than the screen, and remove one. Today `leftMargin` is still centred for four entries, so three entries sit off-centre by one `rowHeight` divided by `constants[6]`. `maxScrollOffset` becomes `3 * rowHeight - screenWidth`, a negative number. `maxScroll` stays at `4 * rowHeight - constants[2]`, one row wider than what is drawn. After the fix, all three follow from three entries: the margin is centred for three, `maxScrollOffset` is `constants[0]`, and `maxScroll` is `3 * rowHeight - constants[2]`.

The negative bound does real damage in the drag code. There `scrollOffset` is first raised to `constants[0]` and then, because it is above a negative `maxScrollOffset`, pushed back down to that negative value. On release, the branch that tests `savedScrollOffset > maxScrollOffset` does the same. `updateScroll` then eases `savedScrollOffset` toward a negative target, and `paint` translates by `-savedScrollOffset`, sliding the row right.

The stale `maxScroll` leaves a strip past the last entry that still counts as inside. A tap there works out `selectedIndex` as `(scrollOffset + pointerX - leftMargin) / rowHeight`, which can equal `items.size()`. When `pauseCounter` runs out, `updateScroll` calls `items.elementAt` with that index outside any try block.

I could copy the three computations and their clamps into `onEvent`. That would leave two copies to drift apart again, which is how this happened. Instead I move the three computations, clamps included, into one private instance method and call it from both `setItems` and `onEvent`. In `setItems` the method runs where the `maxScrollOffset` block stood. The `leftMargin` lines before the `bottomY` computation go away, since nothing between those two points reads `leftMargin`. Inside `setItems`, `this.items` is the same vector as `itemList` by the time the method runs, so the arithmetic is unchanged there.

In `onEvent`, the call replaces the unclamped `maxScrollOffset` assignment and runs before `scrollOffset` is derived from `selectedIndex`. The existing clamps on `scrollOffset` then compare against a bound that is never negative. The `savedScrollOffset` handling that follows is untouched. `bottomY`, `itemY`, `fadeAmount` and the reset of `scrollOffset` and `savedScrollOffset` stay only in `setItems`, because a removal should not replay the slide-in or reset the scroll position. I leave `selectedIndex` alone: a removal through the pending selection targets a message entry, and the list keeps its trailing extra entry, so the old index probably stays in range.

Edge cases. If the shortened list still overflows the screen, the margin falls back to `constants[2]` as before, `maxScrollOffset` stays positive, and `maxScroll` stays at the screen cap, so nothing visible changes. If only the extra entry remains, the arithmetic works on a single row exactly as `setItems` would for a one-item list. The empty-list guard in `setItems` runs before the call, so the method never sees an unset `items` from that path.

A test should open a list that fits the screen, remove one message, and check three things: `leftMargin`, `maxScrollOffset` and `maxScroll` equal what `setItems` yields for a fresh list of the remaining length, `maxScrollOffset` is never negative, and a drag followed by a release leaves `savedScrollOffset` at `constants[0]`. A second case should start from an overflowing list that shrinks to fit and confirm the row becomes centred.

@@ -92,7 +92,8 @@
           item.options = BitmapFont.fontCaption.splitLines(item.text, this.rowHeight - constants[5]);
         }
       }
-      maxScrollOffset = this.items.size() * this.rowHeight - MainCanvas.screenWidth;
+      // The item count changed, so margin, scroll bound and touch area must follow it
+      updateLayout();
       scrollOffset = this.selectedIndex * this.rowHeight + this.rowHeight - MainCanvas.screenWidth / constants[6];
       if (scrollOffset > maxScrollOffset)
         scrollOffset = maxScrollOffset;
@@ -111,6 +112,19 @@
     constants = new int[len];
     for (int i = 0; i < len; i++)
       constants[i] = (strConstants.charAt(i * 4) << '\030' | strConstants.charAt(i * 4 + 1) << '\020' | strConstants.charAt(i * 4 + 2) << '\b' | strConstants.charAt(i * 4 + 3));
+  }
+
+  // Derives the horizontal layout from the current item count; shared by setItems and item removal.
+  private void updateLayout() {
+    this.leftMargin = ((MainCanvas.screenWidth - this.items.size() * this.rowHeight) / constants[6]);
+    if (this.leftMargin <= 0)
+      this.leftMargin = constants[2];
+    maxScrollOffset = this.items.size() * this.rowHeight - MainCanvas.screenWidth;
+    if (maxScrollOffset < 0)
+      maxScrollOffset = constants[0];
+    this.maxScroll = (this.items.size() * this.rowHeight - constants[2]);
+    if (this.maxScroll > MainCanvas.screenWidth - constants[6])
+      this.maxScroll = (MainCanvas.screenWidth - constants[6]);
   }
 
   public final void setItems(SynchronizedVector itemList)
@@ -130,9 +144,6 @@
         item.options = BitmapFont.fontCaption.splitLines(item.text, this.rowHeight - constants[5]);
       }
     }
-    this.leftMargin = ((MainCanvas.screenWidth - itemList.size() * this.rowHeight) / constants[6]);
-    if (this.leftMargin <= 0)
-      this.leftMargin = constants[2];
     this.bottomY = (MainCanvas.screenHeight - this.visibleHeight - (FrameRenderer.edgeWidth + constants[2]));
     if (MainCanvas.hasPointer) {
       this.bottomY -= constants[3];
@@ -140,15 +151,10 @@
     this.itemY = this.bottomY;
     this.active = (constants[2] != 0);
     this.selectedIndex = constants[0];
-    maxScrollOffset = this.items.size() * this.rowHeight - MainCanvas.screenWidth;
-    if (maxScrollOffset < 0)
-      maxScrollOffset = constants[0];
+    updateLayout();
     scrollOffset = constants[0];
     savedScrollOffset = constants[0];
     fadeAmount = constants[7];
-    this.maxScroll = (itemList.size() * this.rowHeight - constants[2]);
-    if (this.maxScroll > MainCanvas.screenWidth - constants[6])
-      this.maxScroll = (MainCanvas.screenWidth - constants[6]);
     if (MainCanvas.hasPointer)
       this.selectedIndex = constants[8];
   }
